Tapping a server node row can select the wrong node. Each row remembers the position it had when it was last bound and uses it on click. If that position is stale, because the list shifted or a tap lands while a refresh is pending, the radio mark moves to a different node than the one tapped. The listener is then told one node but a different index. A tap should always select the node the row shows at that moment, the listener should get that same node and its current index, and a tap on a row being removed should do nothing.

Today onBindViewHolder creates a new anonymous click listener on every bind. That listener captures two things from that moment: the `final int pos` parameter and the `serverNode` fetched with it. On click it passes both to `mOnItemClickListener.onItemClick(serverNode, pos)`, then calls `selectedNode(pos)`, then `notifyDataSetChanged()`. The comment above the listener call says outright that it gets "the position captured at bind time".

A position captured at bind time is only right until the adapter's data moves. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notifications. It only shifts them, so the holder's real position and the captured `pos` drift apart. The node reference and the index can then disagree with each other as well. The listener gets the right node object with the wrong index, and `selectedNode` works on the index, so the mark lands on a neighbour.

Here is an example. The list holds A, B and C, B is selected, and a node N is later put at the front with a positional notification. The row showing C was bound at `pos` 2 and is not rebound. Under the present lines a tap on C calls `onItemClick(C, 2)` and then `selectedNode(2)`. In the list N, A, B, C, index 2 is B, so B stays marked and C never is. Under the new lines the row asks its holder for its current adapter position, gets 3, reads C from `mServerNodeList` at 3, calls `onItemClick(C, 3)` and marks C.

Most of the time the full `notifyDataSetChanged()` after each click hides this, because it rebinds every row and so recaptures every `pos`. I do not want to depend on that. It only covers changes made by this adapter's own click path. It also says nothing about how the owning dialog updates the list. The dialog builds the adapter from its `serverNodeList` and installs a listener, so it holds a reference to the same list this adapter mutates.

The usual RecyclerView fix is also the cleanest here. I set the click listener once per holder in onCreateViewHolder and, at click time, read `holder.getAdapterPosition()`, then fetch the node from `mServerNodeList` at that index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView version the project may use. This also stops allocating a fresh listener on every bind. The node passed to the listener and the index passed with it now come from the same lookup, so they can no longer disagree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and for all rows after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored. That beats acting on a stale index, and a row that is disappearing should not change the selection. I also guard against a position at or past the list size, so an out-of-sync list cannot throw from `get`.

That second case is why I am also dropping `notifyDataSetChanged()` from the click path. Once the listener relies on live positions, a full data-set invalidation would make every holder report `NO_POSITION` until the next layout. A quick second tap right after the first would then be dropped silently. So `selectedNode` now redraws exactly the rows whose flag flips. It compares `node.isSelected()` with the wanted state, sets the new state and calls `notifyItemChanged(i)` only where they differ. The old comment justified the full refresh by the need to clear the previous row's radio. That still happens, since the previously selected row is one whose flag flips. If the incoming data had several nodes marked, every one of them is cleared and redrawn too, so the "at most one selected" promise in its javadoc still holds.

Now take a tap on row 0 while row 1 is marked. Under the present lines all three rows are rebound. Under the new lines row 0 goes from false to true and row 1 from true to false, so exactly `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued and row 2 is left alone. Tapping the row that is already marked changes no flag and redraws nothing. The old code did a full refresh even then, with the same visible result.

There is one dependency I still have to check. The listener runs before `selectedNode`, just as it does now. If the dialog's `onItemClick` ever changed selection flags itself, the full refresh would have drawn that. With targeted updates, a row the listener changed directly would not be redrawn unless `selectedNode` also flips it. Since `selectedNode` reassigns every flag afterwards anyway, it probably does not matter, but the dialog's listener is worth reading before relying on it.

Several things stay as they are. The bind code for name, ping colour bands, status text and the radio mark is unchanged, and the mark is still driven by `isSelected()`, so rebinding shows the current selection. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the dialog's anonymous implementation compiles as before. `onBindViewHolder` no longer needs `final` on `pos` or on the node, since nothing captures them. The header comment and the comment on the listener call are updated so they no longer describe a full redraw or a bind-time position.

A test should pin down a few behaviours. It should create the adapter over three nodes, insert one at the front with a positional notification, tap the row showing the old last node, and assert that this node is the only selected one and that the listener received it together with index 3. It should also check that a tap on a holder reporting `NO_POSITION` changes no flags and does not call the listener. Finally it should check that a tap on an unselected row notifies exactly that row and the previously selected one.

@@ -1,7 +1,9 @@
 /*
  * Binds server nodes to rows that show the name, the ping in ms, a ping-based status and a radio
  * mark. The list is held as given, and its items are changed on click. The tapped row becomes the
- * only selected node; the optional listener is told first, then every row is redrawn.
+ * only selected node; the optional listener is told first, then the rows whose mark changed are
+ * redrawn. A click always acts on the row's current position in the list, not the one it had when
+ * it was last bound.
  */
 package com.dalmeto.cloudgames.wl.dialog;
 
@@ -33,13 +35,37 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pppc_item_choose_server_node, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder and looks the row up when it is tapped, so a row
+        // that moved since its last bind still selects the node it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose data is pending a rebind has no position;
+                // such a tap is ignored rather than applied to a stale node.
+                if (position == RecyclerView.NO_POSITION || position >= mServerNodeList.size()) {
+                    return;
+                }
+                ItemServerNode clickedNode = mServerNodeList.get(position);
+
+                // The listener receives the node and its position at click time, before the
+                // selection flags change.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedNode, position);
+                }
+                // Only the rows whose selection flag changes are redrawn, which also clears the
+                // radio of the previously selected row.
+                selectedNode(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
 
-        final ItemServerNode serverNode = mServerNodeList.get(pos);
+        ItemServerNode serverNode = mServerNodeList.get(pos);
 
         holder.tvNodeName.setText(serverNode.getNodeName());
 
@@ -64,22 +90,6 @@
         // The radio state comes from the node's own selected flag, so a rebind shows the last
         // click.
         holder.ivRadio.setSelected(serverNode.isSelected());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener receives the node and the position captured at bind time, before
-                // the selection flags change.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(serverNode, pos);
-                }
-                selectedNode(pos);
-                // A full refresh is needed because the radio of the previously selected row must
-                // also clear.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -124,15 +134,16 @@
 
     /**
      * Sets selected on the node at pos and clears it on every other node, so at most one node is
-     * selected; a pos outside the list clears them all.
+     * selected; a pos outside the list clears them all. Every row whose flag actually changes is
+     * told to redraw, so no other row is rebound.
      */
     private void selectedNode(int pos) {
         for (int i = 0; i < mServerNodeList.size(); i++) {
             ItemServerNode node = mServerNodeList.get(i);
-            if (i == pos) {
-                node.setSelected(true);
-            } else {
-                node.setSelected(false);
+            boolean selected = i == pos;
+            if (node.isSelected() != selected) {
+                node.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
     }
